Closing the sound picker can crash the app when nothing was played. The player is always stopped when the dialog stops, but a player that never loaded a sound cannot be stopped. When that stop fails, the player is also never released. Deleting a recording has a similar risk: if the pressed row's uri cannot be resolved, the delete crashes instead of going ahead. Both paths should finish cleanly.

When the dialog stops, onStop checks mediaPlayer for null and then calls stop(), release() and sets the field to null, in that order. onStart creates the player fresh each time with new MediaPlayer(). If the user opens the picker and closes it without previewing a sound, the player is still in its Idle state when stop() runs. The platform treats stop() in Idle as a programming error and can throw IllegalStateException. When it throws, release() never runs, the native player leaks, and mediaPlayer keeps pointing at a broken object. The exception also escapes onStop, which takes down the activity that hosts the dialog. That activity is the alarm editor in MainActivity, DefaultAlarmActivity or NapTimerActivity.

I want stop() to be best effort and release() to be guaranteed. So I wrap stop() in a try, catch IllegalStateException as "nothing was playing", and move release() and the nulling into a finally block. I considered tracking whether playback ever started, so that stop() is skipped when it wasn't. But the lists drive the player, and this class does not know their state. Catching the state exception is the only check that is always accurate here. For example, if the dialog is opened and dismissed with OK straight away, the current code reaches stop() on an idle player and can throw before release(). With the change, the exception is swallowed, release() runs, and mediaPlayer becomes null. A second onStop then still skips everything because of the existing null check.

The second weak spot is the delete confirmation in the recordings tab. It calls recordingList.getLastSelectedUri().equals(selectedUri) before deleteSelectedSong(). That uri probably comes from the cursor row that setSelectionAtPosition resolved. If it is null, for example because the row vanished between the long press and the confirmation, the equals call throws a NullPointerException inside the click handler. The delete and the re-query are then skipped. I read the uri into a local once, and only compare when it is non-null. A missing uri just means the current pick is left alone, and the delete and re-query still run as before. When both the pick and the row uri are null, the old code crashed. The new code leaves the status line unchanged and carries on.

Neither change alters what callers see. The OK and Cancel behaviour is untouched, the status text is cleared in exactly the same case as before, and OnMediaPickListener is called as before. The lists still receive the same player in onStart. They keep holding a reference to the released player after stop, as they already did.

A test should open and stop the dialog without any playback and confirm that no exception escapes onStop. It should also confirm that a later onStart still gives working previews. For deletion, it should check two cases. Deleting the picked recording still clears the status line. Confirming a delete whose row uri is null no longer throws, and the list is still re-queried.

@@ -125,8 +125,10 @@
                 builder.setMessage(recordingList.getLastSelectedName());
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A deleted recording that was the pick is no longer one.
-                        if (recordingList.getLastSelectedUri().equals(selectedUri)) {
+                        Uri deletedUri = recordingList.getLastSelectedUri();
+                        // A deleted recording that was the pick is no longer one. A row whose uri
+                        // could not be resolved leaves the pick alone but does not stop the delete.
+                        if (deletedUri != null && deletedUri.equals(selectedUri)) {
                             selectedUri = null;
                             selectedName = null;
                             lastSelected.setText("");
@@ -287,9 +289,17 @@
         super.onStop();
         // The null check stops a second onStop from touching a player that was already released.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                // stop() is only valid once a sound has been prepared. A player that never
+                // previewed anything is still idle and throws here.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Nothing was playing, so there is nothing to stop.
+            } finally {
+                // Always free the player, even when stop() failed.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 }
